When a comment is linkified, every URLSpan that becomes an app link span stays in the text. The new span sits on the same range with the same flags, so each link ends up with two spans. Anything that looks up links or handles taps on that range can find both the plain URL span and the app one. That can give duplicate click handling and skew anything that counts URL spans later.

Callers should be able to ask that the plain URL span be dropped once the app link span has taken its place. Existing callers must keep today's behaviour unless they opt in.

Today `onTextReady` collects every URLSpan once with `text.getSpans(0, text.length(), URLSpan.class)`. For each one with a non-null URL it reads the span's start, end and flags. It builds a phone link span, or a group link span as the fallback, and marks contained SuspiciousSpans. Then it calls `text.setSpan(helper, linkStart, linkEnd, linkFlags)`. The comment above that call states plainly that the URLSpan is not removed, so both spans end up on the same range. The finished text then goes to the view as a spannable buffer.

Leaving both spans is a gap in what this class is for. Its job is to turn URL spans into app link spans, yet afterwards the text still carries the URL spans. Any movement method or tap handler that asks for clickable spans at a position probably gets both objects. Which one wins then depends on its ordering. Some callers probably want the plain span kept, for example for copy or accessibility paths. Others want the app span to be the only link on that range. So this belongs behind a switch, not as a new fixed behaviour.

I'll add a fourth constructor argument and a matching public final field, `replaceUrlSpans`, next to `skipSideEffects`. The existing three-argument constructor stays with its exact signature and delegates with `false`. Every current caller therefore compiles and gets what it gets today. The file already exposes its options as public final booleans set in the constructor, and I follow that pattern. A setter would be mutable state on an otherwise immutable callback, so I don't add one.

Inside `onTextReady` the field is copied into a local, `replaceSpans`, the same way `skipOpts` is copied. Right after the `setSpan` call, when the option is on, `text.removeSpan(linkSpan)` runs. The order matters. Start, end and flags must be read from the URLSpan before it disappears, and they already are, a few lines earlier. Removing it after the app span is in place means the range is never left without a link span. Removing spans while looping is safe here because `spans` is an array snapshot taken before the loop. `removeSpan` changes the builder, not that array.

The SuspiciousSpan lookup uses `text.getSpans(linkStart, linkEnd, SuspiciousSpan.class)`. It runs before the removal and queries a different type, so the withinLink marking and the `hasSuspiciousContent` flag are unaffected. The detection count `hasDetections` is also computed before the loop, from the untouched text.

Spans whose URL is null are skipped entirely. No app span is created for them, and with the option on they are still not removed. Dropping them would destroy a span without replacing it. That is outside what the option promises, and I say so in the field's doc and next to the loop comment.

The counter `length` is fixed before the loop as `spans.length`. So it still counts URLSpans that are later removed. That keeps the `length != 0 && !skipOpts` check for `onLinksRendered` and the `bind(length, hasDetections)` call exactly as they are today. Both comments about `length` need a clause saying the count is taken before any removal. Otherwise a reader might think removed spans drop out of it. I'll also extend the class header comment, which describes the whole flow, so it mentions the optional removal.

If `helper` comes back null from both helpers, `setSpan` is reached before `removeSpan`. Whatever happens there today still happens first, and with the option off the new line adds nothing to that path. I won't add a null guard. That would change behaviour the option does not ask about.

Take the text "see example.com" with one URLSpan over 4 to 15 and flags 33, plus one SuspiciousSpan over 4 to 15. With the present lines, or with the option off, the text ends up with the URLSpan and the app link span both on 4 to 15 with flags 33. The SuspiciousSpan has withinLink true and the helper has `hasSuspiciousContent` true. `onLinksRendered` runs if side effects are not skipped, and bind gets 1 and the detection count. With the option on, everything matches except that asking the result for URLSpan returns nothing. That holds as long as the app link span is not itself a URLSpan subclass, which is probably the case but still has to be checked. The app link span is still there over 4 to 15 with flags 33, and bind still gets 1.

Take a second text with two URLSpans where the second has a null URL. With the option on, the first is replaced and removed, and the second stays. `length` is 2 in both modes, so `onLinksRendered` is still called and bind still receives 2.

A test should pin down several things. With the three-argument constructor, the URLSpan and the app span coexist on the same range. With the option on, the URLSpan is gone and the app span keeps the original start, end and flags. Null-URL spans survive in both modes. Suspicious marking is identical in both modes. The count passed to bind does not shrink when spans are removed. No other file needs changing, since existing construction sites keep the old constructor.

@@ -3,7 +3,8 @@
  * CommentTextView. Suspicious links inside a link's range are marked as being within it. First it
  * counts suspicious links for the whole text, then it walks every URLSpan. Afterwards it notifies
  * link-rendering code if any spans exist, and shows or hides the suspicious-link header from the
- * count.
+ * count. Optionally, each rewritten URLSpan is removed once its app link span is in place, so only
+ * the app link span stays on that range.
  */
 package app.core;
 
@@ -23,12 +24,27 @@
      * setting the text are unaffected.
      */
     public final boolean skipSideEffects;
+    /**
+     * When true, each URLSpan that is turned into an app link span is removed from the text
+     * afterwards, so only the app link span stays on that range. URLSpans with a null URL are
+     * never touched. False keeps both spans on the range.
+     */
+    public final boolean replaceUrlSpans;
 
+    /**
+     * Keeps the original URLSpans next to the new app link spans.
+     */
     public CommentLinkifier(CommentTextView view, CommunityMediaState linkContext, boolean skipSideEffects) {
+        this(view, linkContext, skipSideEffects, false);
+    }
+
+    public CommentLinkifier(CommentTextView view, CommunityMediaState linkContext, boolean skipSideEffects,
+            boolean replaceUrlSpans) {
         this.linkContext = linkContext;
         this.view = view;
 
         this.skipSideEffects = skipSideEffects;
+        this.replaceUrlSpans = replaceUrlSpans;
     }
 
     @Override
@@ -37,6 +53,7 @@
         CommentTextView view = this.view;
         CommunityMediaState linkCtx = this.linkContext;
         boolean skipOpts = this.skipSideEffects;
+        boolean replaceSpans = this.replaceUrlSpans;
 
         NullChecks.checkParameter(text, 3);
         // Counted once, before any span is replaced. The count only drives the header at the end.
@@ -44,7 +61,8 @@
         URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
         int length = spans.length;
         URLSpan linkSpan;
-        // Spans with a null URL are skipped but still counted in length.
+        // Spans with a null URL are skipped but still counted in length. They are never removed,
+        // even when replaceUrlSpans is set.
         for (int i = 0; i < length; i++) {
             linkSpan = spans[i];
 
@@ -79,15 +97,22 @@
                         } while (++j < count);
                     }
 
-                    // The new span takes the URLSpan's exact range and flags. The URLSpan itself
-                    // is not removed here, so both stay on that range.
+                    // The new span takes the URLSpan's exact range and flags. Unless
+                    // replaceUrlSpans is set, the URLSpan itself stays, so both sit on that range.
                     text.setSpan(helper, linkStart, linkEnd, linkFlags);
+                    if (replaceSpans) {
+                        // Removed only after the app span is in place, so its range and flags
+                        // were read from the URLSpan first. The spans array is a snapshot, so
+                        // removing from text does not disturb the loop.
+                        text.removeSpan(linkSpan);
+                    }
                 }
             }
         }
 
         // length counts every URLSpan found, including null-URL ones. One such span is enough to
-        // trigger the call.
+        // trigger the call. It is taken before the loop, so URLSpans removed because of
+        // replaceUrlSpans still count.
         if (length != 0 && !skipOpts) {
             AbProperties abProps = view.getAbProps();
             FunStickersLoadingHelper.onLinksRendered(view, view.getSystemServices(), abProps);
@@ -95,8 +120,8 @@
 
         CallScreenHeaderHolder header = view.suspiciousLinkHolder;
         if (header != null) {
-            // bind gets the total URLSpan count and the detection count. With zero detections the
-            // header is hidden instead.
+            // bind gets the total URLSpan count, as found before any were removed, and the
+            // detection count. With zero detections the header is hidden instead.
             if (hasDetections > 0L) {
                 ((SuspiciousLinkView) CallScreenHeaderHolder.getView(header)).bind(length, hasDetections);
             } else {
